The trading area and warehouse size fields on the outlet characteristics page accept only a dot as the decimal separator. Many users write decimals with a comma, and some keyboards put the comma where the dot would be, so 12,5 cannot be entered the way they would write it.

Let a comma typed or pasted as the decimal separator in these two fields count as a dot, so that the field shows and saves 12.5. Text with more than one separator should get no new treatment. The whole-number fields and the dot itself should work as they do now.

The two size fields share one filter array, filters2, which starts with a PartialRegexInputFilter built on DECIMAL_FORMAT_REGEX and goes on to NumericInputWidget.DecimalInputCheck. The pattern wants an integer part, then a literal dot, then at least one digit. A comma fits nowhere in it, so the regex filter probably drops the character without any sign to the user. I infer that from the filter's name and pattern, because its code lives in the core library.

Even if a comma did get through, it would not help. checkDataAndSave hands the text of both fields to Double.parseDouble, which understands a dot only and throws NumberFormatException on "12,5". So the need is for the comma to become a dot before either the pattern or the parser meets it, not just for the pattern to be looser.

That decides where the work belongs. I could widen DECIMAL_FORMAT_REGEX to allow both characters, but it is a public static field that other code may use, the decimal check behind it may still expect a dot, and the parsing would need its own replacement as well. A small InputFilter placed first in filters2 avoids all of that. Android passes the result of each filter to the next one, so the regex and decimal checks receive a dot and keep their limits, and the parse lines stay as they are. The user also sees the dot at once, so what is shown is what gets saved.

Take a field holding "12" where the user types "," and then "5". Today the comma does not match the pattern, so it is probably dropped and the "5" lands right after the digits, giving "125", ten times the intended size. With the new filter the comma arrives at the regex filter as ".", the same input as a typed dot, and the field ends as "12.5", which parses to 12.5. Pasting "12,5" into an empty field takes the same route: the whole inserted piece becomes "12.5" before the other filters look at it.

The filter should convert only when the meaning is clear. If the inserted piece has two commas, or a comma and a dot, as in "1,234.5", or if the text that stays in the field already has a dot, it returns null and the later filters get exactly the input they get today. The check looks at the kept text and not at the whole field, so selecting ".5" in "12.5" and typing ",7" over it still works: the kept part is "12" and the result is "12.7". One ambiguity remains: a pasted "1,234" is read as 1.234, never as a thousands group. For a field whose separator is a decimal one I think that is the right reading, and the result is visible straight away.

There is one Android detail to respect. Soft keyboards often send text with composing spans attached, and a filter that returns a plain String loses them, which can upset the keyboard's idea of what is being composed. When the source is Spanned I therefore return a SpannableString with the spans copied over. The replacement has the same length as the inserted piece, so the spans line up from offset 0. This needs one import; TextUtils is already used here.

The new filter keeps no state, so sharing one instance between the trading area and the warehouse field through filters2 is safe. The whole-number fields do not use that array and have no decimal part, so I leave them alone. Whether a given keyboard offers a comma at all depends on the input type set in the layout, which still has to be checked on a device.

A test should pin down the converted and the untouched cases: "," typed after "12", "12,5" pasted into an empty field, ",7" typed over a selected ".5", and then a second separator after "12.5" and a pasted "1,234.5", where the new filter must return null. It is also worth checking that spanned input comes back with its spans, and that after "12,5" is typed in each size field the outlet receives 12.5.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +74,8 @@
     public static String INTEGER_FORMAT_REGEX = "(^0)|(^(\\+|-)?[1-9]\\d*)";
     /**
      * An optional minus, an integer part of "0" or digits not starting with zero, then a dot and
-     * at least one digit, for example "0.5" or "-12.75".
+     * at least one digit, for example "0.5" or "-12.75". A comma never matches; the decimal fields
+     * turn it into a dot with DecimalCommaFilter before this pattern is applied.
      */
     public static String DECIMAL_FORMAT_REGEX = "(-?(0|([1-9](\\d{1,})?))\\.\\d{1,})";
     private final long DELAY_MILLI_SECONDS = 1000;
@@ -199,8 +201,10 @@
         mVisitFrequency = view.findViewById(R.id.pa_outlet_characteristics_visit_frequency);
         mVisitFrequency.setFilters(filters1);
 
-        // Shared by trading area and warehouse size, both of which take decimal values.
-        InputFilter[] filters2 = {new PartialRegexInputFilter(DECIMAL_FORMAT_REGEX),
+        // Shared by trading area and warehouse size, both of which take decimal values. The comma
+        // filter comes first, so the checks after it see a dot.
+        InputFilter[] filters2 = {new DecimalCommaFilter(),
+                new PartialRegexInputFilter(DECIMAL_FORMAT_REGEX),
                 new NumericInputWidget.DecimalInputCheck(15, 9)};
         mTradingAreaInput = view.findViewById(R.id.pa_outlet_characteristics_trading_area);
         mTradingAreaInput.setFilters(filters2);
@@ -488,6 +492,8 @@
         mOutlet.setSize(TextUtils.isEmpty(strTextdata) || isSignOnly(strTextdata) ? 0.0 : Double.parseDouble(strTextdata));
 
         strTextdata = mWarehouseInput.getText().toString();
+        // Double.parseDouble takes only a dot; in both size fields DecimalCommaFilter has already
+        // replaced a decimal comma.
         mOutlet.setWHSize(!TextUtils.isEmpty(strTextdata) && !isSignOnly(strTextdata) ? Double.parseDouble(strTextdata) : 0.0);
 
         strTextdata = mTradingStockInput.getText().toString();
@@ -564,6 +570,37 @@
     }
 
     /**
+     * Turns a comma entered as the decimal separator into a dot, for example "12,5" into "12.5".
+     * Input that would give the field more than one separator is passed on unchanged, so the
+     * filters after this one decide about it.
+     */
+    private static class DecimalCommaFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            int commaIndex = inserted.indexOf(',');
+            if (commaIndex == -1) {
+                return null;
+            }
+
+            // The part of the field that stays after the edit; a replaced selection is left out.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            if (commaIndex != inserted.lastIndexOf(',') || inserted.indexOf('.') != -1 || kept.indexOf('.') != -1) {
+                return null;
+            }
+
+            String converted = inserted.replace(',', '.');
+            if (source instanceof Spanned) {
+                // Keeps the composing spans that soft keyboards attach to their input.
+                SpannableString spannable = new SpannableString(converted);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return converted;
+        }
+    }
+
+    /**
      * Rejects an edit whose resulting text is not a number within the limits. Returning "" drops
      * the inserted text and returning null keeps it. For example, with limit 999, typing "9" into
      * "99" gives "999" and is kept, while another "9" gives "9999" and is dropped.
